The session bundle returned by `getSessionApi` is put together from three separate lookups of the session manager and two separate lookups of the coroutine scope. Nothing in the method guarantees that these match. The bundle could expose one manager while its holders work on others, or run its two holders in unrelated scopes. A scope lookup that fails late also leaves a holder already built and then dropped. Each bundle should be built around a single manager and a single scope, with both obtained before any holder exists. Constructor, getters and public fields must keep their present shape.

`getSessionApi` is supposed to return one coherent thing: a session manager plus two holders that work on that manager in the core coroutine scope. The present body does not express that. It calls `this.provider.get()` three times, once for the manager it exposes, once for the `MultiTypeHolder` and once for the `DataStoreHolder`. It also calls `this.coreComponent.getCoroutineDispatchers()` twice, once per holder. The five results are then treated as if they were two.

The bundle is therefore only consistent if both sources repeat themselves. For the provider that is probably true, since the component keeps it as its single provider field and the getters seem written with one manager in mind. For the scope I have less to go on: `coreComponent` is another component's interface, and nothing in this method says whether its getter returns a stored scope or makes a new one. Either way, the property that matters most to a caller of `getSessionApi` rests on behaviour decided elsewhere, and this method would give no sign if it changed.

An example makes the gap concrete. Suppose the provider yields M1, M2 and M3 on successive reads, and the core component yields S1 and then S2. The present lines return a bundle whose manager is M1, whose `MultiTypeHolder` is built from M2 and S1, and whose `DataStoreHolder` is built from M3 and S2. A change made through the exposed manager need not reach either holder, and cancelling S1 leaves whatever runs in S2 untouched. With one lookup of each, the same sources give M1, a `MultiTypeHolder` over M1 and S1, and a `DataStoreHolder` over M1 and S1.

There is a second, smaller fault in the order of work. The `MultiTypeHolder` is constructed before the second scope is fetched. Take a steady manager M, with S1 returned by the first scope call and an exception thrown by the second. Today the first holder already exists over M and S1 when the exception leaves the method, and nobody has a reference to it. If that constructor starts work in the scope it receives, which I would have to check, that work carries on without an owner. Once the manager and the scope are both in hand before either holder is built, a failed lookup leaves nothing half made, and the second scope call that could fail is gone.

The way I want to solve it is to make the mismatch impossible to write, not merely absent. `getSessionApi` obtains one manager and one scope and passes them to a small private static method, `assembleSession`, which builds both holders and the `SessionComponents`. Being static, that method cannot reach `provider` or `coreComponent`, so whoever adds another holder there has only the given pair to work with. Folding everything into local variables in `getSessionApi` would fix today's behaviour as well, but it would leave the fields within easy reach and invite the same pattern again.

For the manager I go through `getSessionRepository` and do not repeat the read and cast. The class is final, so that call cannot be redirected by a subclass, and the cast to `SessionManager2` then lives in one place. It also states a useful relation: the manager in a bundle is obtained exactly as the one a caller gets from the plain getter. A provider that yields the wrong type still ends in a `ClassCastException` on the first read, as it does now.

I considered keeping the separate reads and comparing the results, failing when they differ. That turns a mismatch into an exception where a correct bundle is just as easy to produce, so it helps nobody. I also considered storing the scope or the finished bundle in a field. That would go further than the problem asks: two calls to `getSessionApi` return two distinct bundles today, and a caller might depend on having its own holders. One manager and one scope per call is the narrowest guarantee that repairs the bundle.

The order of the remaining steps matters and I keep it. The manager is read and cast first, then the scope is fetched and passed through `O3.a_2.f`, and only then are the holders built, the `MultiTypeHolder` before the `DataStoreHolder`. So when the provider fails, or the first scope lookup fails, the same step fails first as before. The difference on the failure side is confined to the later lookups, which no longer take place.

Callers should need no change. The component is constructed elsewhere with its five parent components, and that constructor call is unaffected. Both getters keep their signatures, and the two public fields keep their names and types. What a caller could notice is that both holders in a bundle now share one scope where they might previously have had two. That is the intended outcome, and if the core component already returns a stored scope there is nothing to notice.

Several comments describe the old arrangement and would become false. The header says both getters read the provider field, the note on `provider` says every getter goes through it, and the note on `coreComponent` only says the scope is read on every call. They should now say that `getSessionRepository` is the single reader of the provider in this class, and that the scope is fetched once per bundle and shared by the two holders.

A test should use a core component that returns a new scope on each call to `getCoroutineDispatchers` and counts those calls. After a first `getSessionRepository` call, so that building the manager does not blur the count, one `getSessionApi` call should raise it by exactly one, and a second call by one more. The second half matters because it pins the lookup to the bundle and would catch someone caching the scope in the component. A scope lookup that throws should let its exception out of `getSessionApi` unchanged. If the holders expose their manager, the test should also check that it is the very object the bundle carries.

@@ -1,9 +1,10 @@
 /*
  * Builds the student network session component from five parent components. The constructor wires
  * per-kind providers from those components into a ComponentHolder of kind 16 and stores the result
- * of ek.a_2.a on that holder as the single provider field. Both getters read that field and cast
- * its value to SessionManager2. getSessionApi also pairs that value with the core coroutine scope
- * in two holders and bundles the three values into SessionComponents.
+ * of ek.a_2.a on that holder as the single provider field. getSessionRepository reads that field
+ * and casts its value to SessionManager2. getSessionApi takes one manager from that getter and one
+ * core coroutine scope, and assembleSession builds both holders from that pair, so the three values
+ * bundled into SessionComponents always belong together.
  */
 package app.di.session;
 
@@ -40,11 +41,14 @@
 
 public final class NetworkSessionComponentImpl implements NetworkSessionComponent {
     /**
-     * getSessionApi reads the coroutine scope from this on every call.
+     * getSessionApi reads the coroutine scope from this once per call and shares it between the
+     * two holders of the bundle. The scope is not kept between calls.
      */
     public final CoreComponent coreComponent;
     /**
-     * Every getter goes through this field, and each relies on it yielding a SessionManager2.
+     * Within this class only getSessionRepository reads this field, and it relies on the field
+     * yielding a SessionManager2. getSessionApi gets its manager through that getter, so that a
+     * bundle is never built from more than one read.
      */
     public final c_2 provider;
 
@@ -84,28 +88,31 @@
     @Override
     public final SessionManager2 getSessionRepository() {
         // This throws ClassCastException if the provider yields anything other than a
-        // SessionManager2.
+        // SessionManager2. getSessionApi calls this getter too, so the same holds there.
         return (SessionManager2) this.provider.get();
     }
 
     @Override
     public final SessionComponents getSessionApi() {
-        // The provider is read three times, once each for the manager, the first holder and the
-        // second holder.
-        Object object = this.provider.get();
-        SessionManager2 sessionRemoteApi = (SessionManager2) object;
-        Object object2 = this.provider.get();
-        // Each holder fetches its own coroutine scope from coreComponent and passes it through
-        // O3.a_2.f first.
-        CoroutineScope dispatchers = this.coreComponent.getCoroutineDispatchers();
-        O3.a_2.f(dispatchers);
-        MultiTypeHolder multiTypeHolder = new MultiTypeHolder((SessionManager2) object2, dispatchers);
-        Object object3 = this.provider.get();
-        CoroutineScope dispatchers2 = this.coreComponent.getCoroutineDispatchers();
-        O3.a_2.f(dispatchers2);
-        DataStoreHolder sessionScopeHolder = new DataStoreHolder((SessionManager2) object3, dispatchers2);
+        // One manager and one scope serve the whole bundle. Both are in hand before either holder
+        // is built, so a failed lookup leaves no holder behind.
+        SessionManager2 sessionManager = this.getSessionRepository();
+        // The scope passes through O3.a_2.f before anything uses it.
+        CoroutineScope sessionScope = this.coreComponent.getCoroutineDispatchers();
+        O3.a_2.f(sessionScope);
+        return assembleSession(sessionManager, sessionScope);
+    }
+
+    /**
+     * Builds both holders over the given manager and scope and bundles them with that manager.
+     * This is static so that it cannot reach the provider or coreComponent: every part of the
+     * bundle has to come from the one pair passed in.
+     */
+    private static SessionComponents assembleSession(SessionManager2 sessionManager, CoroutineScope sessionScope) {
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder(sessionManager, sessionScope);
+        DataStoreHolder sessionScopeHolder = new DataStoreHolder(sessionManager, sessionScope);
         // The constructor takes the manager first, then the MultiTypeHolder, then the
         // DataStoreHolder.
-        return new SessionComponents(sessionRemoteApi, multiTypeHolder, sessionScopeHolder);
+        return new SessionComponents(sessionManager, multiTypeHolder, sessionScopeHolder);
     }
 }
